The package detail page lists every scale of a package in one run, and 自评 (self-rated) and 他评 (other-rated) scales are told apart only by a small label on each row. In a long mixed package, a doctor has to read every row to see what the patient fills in alone. Let the doctor narrow the list to 全部, 自评 or 他评, with the number of scales shown for each choice. The page opens on 全部, and the choice survives a refresh while it still makes sense. Packages holding only one type should offer no choice.

At present onGetDetail binds the header and passes detail.itemList straight to mAdapter.setNewData, so the adapter always holds the whole package. The only trace of the rating type is in row binding, where tvScaleType reads 自评 when data.type equals "ONESELF" and 他评 for anything else. Nothing counts the two kinds, and nothing lets the doctor look at one of them alone.

Narrowing the rows needs a source list that outlives the narrowing. If the adapter holds the only copy, then choosing 自评 throws the other rows away, and going back to 全部 needs another request. So I keep the last non-empty list in allItems on the activity and treat the adapter's content as a view derived from allItems and currentFilter. Each switch is then local and immediate.

The rule that decides a scale's type has to exist once. If the filter had its own comparison with "ONESELF", a later change to one copy could put a row labelled 他评 under the 自评 choice. I therefore move the comparison into ScaleFilter.of and let both the row label and the filter use it. The result for the label is the same as now: "ONESELF" gives 自评, and every other value, null included, gives 他评.

An enum suits the three choices because each needs a label, a matching rule and a fixed position in the bar. ALL matches everything, while SELF and OTHER match when ScaleFilter.of returns the same constant. Since of only ever returns SELF or OTHER, every item falls into exactly one of the two, and their counts always add up to the count for ALL.

For the placement, I want the choices to sit between the package header and the rows and to scroll with them. Calling addHeadView a second time is the tempting route, but whether the adapter keeps several header views would have to be checked. Putting headView and the bar into one vertical LinearLayout and passing that container to addHeadView still makes a single call, so it does not depend on the answer. It does rest on PhysicalPackageHeadView being a View, which it probably is, since it is handed to the adapter as the header.

The container gets explicit layout parameters, match-parent in width and wrap-content in height, because a view built in code carries none from XML and a wrap-content width would squeeze the three choices together. Inside the bar, each TextView has zero width and a weight of 1, so the three share the row equally. Building the bar in code keeps the whole feature in this class and needs no new layout resource. The selected choice uses green_07C160, which row binding already uses for text, and the others are grey.

The bar is useful only when a package contains both types. With a single type, one choice would repeat 全部 and the other would lead to an empty list. showItems therefore counts the self-rated items and shows the bar only when that count is at least 1 and below the size of allItems. This also means that a filter the doctor can select always matches at least one row, so filtering never empties the adapter.

Take a package of five items whose types are "ONESELF", "ONESELF", null, "ONESELF" and some other string. Under the present lines all five rows appear in that order, labelled 自评, 自评, 他评, 自评, 他评, and the doctor has to count them. Under the new lines the same five rows appear first, beneath a bar reading 全部(5), 自评(3) and 他评(2). Tapping 他评 leaves the third and fifth items, in their original order, and tapping 全部 brings back all five.

Now take a package of two items that are both "ONESELF". The self-rated count is 2 and the list size is 2, so the range from 1 until 2 does not contain the count. The bar stays gone and the adapter receives both items. Apart from the container around the header, this page shows what it shows today.

Refreshing needs care, because the class asks the view model for the detail again on every resume. A doctor who has chosen 自评, leaves the page and returns should not be put back on 全部. currentFilter is a field that onGetDetail does not reset, so the new list goes through the same choice and the counts are recomputed. If the refreshed package no longer mixes the types, showItems sets currentFilter back to ALL before it hides the bar. Otherwise a hidden 他评 choice could filter a purely self-rated package down to nothing.

A null or empty itemList currently leaves the earlier rows in place, and I keep that. In that case allItems is not assigned and showItems does not run, so the rows, the counts and the choice stay consistent with one another. Whether an empty answer ought to clear the page is a separate question, and changing it here would mix two behaviours.

The adapter now receives a fresh ArrayList on every call instead of the list that belongs to the detail object. That matters because setNewData may keep the list it is given and alter it later, and allItems must not change underneath the filter. Row binding reads the adapter's data size to choose which divider to hide, and that size now means the rows on display, so the last visible row is still the one picked out. This assumes that setNewData rebinds every row, which a replacement of the data probably does already.

Tapping the choice that is already selected returns early, so the rows are not rebound for nothing. I do not store the choice across a recreation of the activity: a recreated page starts on 全部, as a newly opened one does. Callers are unaffected, because start keeps its signature and its intent extras; existing code that starts the page with package id 801 and false for fromSelected needs no change.

A test should publish a mixed detail and pin down the three bar texts, the number and order of the rows after each tap, and the agreement between row labels and the chosen filter, with a null type among the items. It should then publish a second detail while 自评 is selected and check that the choice holds for a mixed list. It should also check that a single-type list hides the bar and shows every row, and that an empty itemList leaves both rows and bar as they were.

@@ -3,6 +3,8 @@
  * "from_selected" flag, and initViews sets up a list with a header view and an optional footer.
  * Every onResume asks the view model for the detail again. The view model's packageDetail LiveData
  * feeds onGetDetail, which hides the loading dialog, binds the header and replaces the list rows.
+ * When a package mixes self-rated and other-rated scales, a bar below the header narrows the rows
+ * to one of the two types.
  * Row binding reads the adapter's data size to decide which divider to hide.
  */
 package com.selnotor.physicalPackage
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
@@ -35,6 +41,32 @@
 
     private val headView by lazy { PhysicalPackageHeadView(this) }
 
+    /**
+     * Every scale of the package as last received. The adapter holds only the ones that match
+     * currentFilter.
+     */
+    private var allItems: List<PhysicalPackageItem> = emptyList()
+
+    /**
+     * Kept across refetches, so returning to the page does not reset the doctor's choice.
+     */
+    private var currentFilter = ScaleFilter.ALL
+
+    private val filterTabs by lazy {
+        ScaleFilter.values().associate { it to createFilterTab(it) }
+    }
+
+    private val filterBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Stays hidden until showItems finds both types in the package.
+            isGone = true
+            filterTabs.values.forEach { tab ->
+                addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     override fun initByIntentData(): Boolean {
         // The package id is set on the view model before super runs; a missing extra gives 0.
         activityViewModel?.packageId = intent?.getIntExtra("package_id", 0) ?: 0
@@ -53,8 +85,17 @@
         findViewById<RecyclerView>(R.id.recyclerview).let { list ->
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = mAdapter
-            // headView is lazy, so this first use creates it.
-            mAdapter.addHeadView(headView)
+            // headView and filterBar are lazy, so this first use creates them. They share one
+            // container, which the adapter treats as a single header.
+            val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            val headContainer = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(matchWidth, wrapHeight)
+                addView(headView, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+                addView(filterBar, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+            }
+            mAdapter.addHeadView(headContainer)
 
             // Footer with the configured declaration text, only when it is not blank
             (SpUtils.getSpString("COPYWRITERdoctor_scale_package_declare") ?: "").takeIf { it.isNotBlank() }?.let { tv ->
@@ -94,9 +135,43 @@
         if (detail == null) return
         headView.bindData(detail)
         // A null or empty itemList leaves any earlier rows in place rather than clearing them.
-        if (!detail.itemList.isNullOrEmpty()) {
-            mAdapter.setNewData(detail.itemList)
-        }
+        val items = detail.itemList
+        if (!items.isNullOrEmpty()) {
+            allItems = items
+            showItems()
+        }
+    }
+
+    private fun createFilterTab(filter: ScaleFilter): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { selectFilter(filter) }
+    }
+
+    private fun selectFilter(filter: ScaleFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        showItems()
+    }
+
+    /**
+     * Refreshes the filter bar and fills the list with the scales that match currentFilter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItems() {
+        // With only one type there is nothing to choose, so the bar goes and all rows are shown.
+        val isMixed = allItems.count { ScaleFilter.SELF.matches(it) } in 1 until allItems.size
+        if (!isMixed) {
+            currentFilter = ScaleFilter.ALL
+        }
+        filterBar.isGone = !isMixed
+        filterTabs.forEach { (filter, tab) ->
+            tab.text = "${filter.label}(${allItems.count { filter.matches(it) }})"
+            tab.setTextColor(if (filter == currentFilter) R.color.green_07C160.toColorInt() else Color.GRAY)
+        }
+        // The adapter gets its own list, so allItems stays complete whatever it does with the rows.
+        mAdapter.setNewData(allItems.filterTo(ArrayList<PhysicalPackageItem>()) { currentFilter.matches(it) })
     }
 
     companion object {
@@ -110,6 +185,23 @@
     }
 
     /**
+     * The choices of the filter bar, in display order. Rows take their type label from here too, so
+     * a row's label always agrees with the filter that shows it.
+     */
+    private enum class ScaleFilter(val label: String) {
+        ALL("全部"),
+        SELF("自评"),
+        OTHER("他评");
+
+        fun matches(item: PhysicalPackageItem): Boolean = this == ALL || this == of(item)
+
+        companion object {
+            // Any type other than "ONESELF", null included, counts as OTHER.
+            fun of(item: PhysicalPackageItem): ScaleFilter = if (item.type == "ONESELF") SELF else OTHER
+        }
+    }
+
+    /**
      * Inner, so binding can read mAdapter's data count.
      */
     inner class PhysicalPackageViewHolder(view: View) : BaseRecyclerViewHolder<PhysicalPackageItem>(view) {
@@ -124,8 +216,7 @@
             super.bindData(position, data)
             if (data == null) return
             tvScaleName.text = data.name
-            // Any type other than "ONESELF", null included, gets the second label.
-            tvScaleType.text = if (data.type == "ONESELF") "自评" else "他评"
+            tvScaleType.text = ScaleFilter.of(data).label
             tvPrice.text = data.price.toString() + "元"
             if (data.isAllowViewResult) {
                 tvDes.text = "允许患者查看结果"
